The runnable that resets the caret of the section field can only send it to the start of the text. A screen that fills the field so the user can carry on typing needs the caret after the last character, or at some position in between, and cannot ask for that today. Let the code that creates the runnable choose the caret position, including the end of the text whatever its length. A position that no longer fits when the runnable runs must land on the nearest valid place, not fail. Existing uses must keep moving the caret to the start.

The runnable takes a field and a caseId, and when it runs it moves the caret to position 0. The caseId looks like a way to vary the behaviour, but its own comment says that all branches behave the same, and the comment in run() says each case calls setSelection(0). So a caller has no input that changes where the caret ends up. That suits a field that shows a chosen value from its beginning, but not one that is prefilled for the user to extend.

The missing piece is a position, so I add one as a third constructor argument and keep it in a public final field, like the two values already held. The two-argument constructor stays and passes 0 on, which means existing construction compiles as before and still asks for the start. The assignments then live in one constructor only.

Giving some caseId values a new meaning is the tempting alternative, since the switch is already there. I reject it because the comments promise that every value, listed or not, does the same thing. Any number a caller passes today could suddenly move the caret elsewhere. A separate argument keeps that promise intact, and it can carry any position, where a handful of case numbers could only carry a few fixed ones.

The runnable is meant to be posted, so the text it meets may differ from the text the field held when it was constructed. setSelection throws an IndexOutOfBoundsException for a position past the end of the text, and on the main thread that would bring the app down. For 0 this never matters, but for any other position it does. I therefore read the field's length inside run() and take the smaller of the requested position and that length. Checking in the constructor would be too early, because the text may not be set yet.

Asking for the end follows from the same rule: any sufficiently large position lands there. I give that request a name, a constant equal to Integer.MAX_VALUE, so callers do not have to invent a large number or compute a length that may be stale by the time the runnable runs. At the other side, zero and negative positions mean the start. Those simply fall through to the switch, which already puts the caret there, so no second clamp is needed and the default path runs exactly the calls it runs now.

Take a field holding "Grade 10 B", which is 10 characters long. Today the caret goes to 0 whichever caseId is passed. With the new argument set to 6 it goes to 6, just before the "1", and with the end constant it goes to 10, after the "B". If the text has become "10 B" by the time the runnable runs, a request for 6 gives min(6, 4), so the caret lands at 4, where an unclamped call would throw. With empty text every request gives 0, which is a valid position there.

The new branch returns before the switch, so it needs the same null check on the field that the cases make, with the same parameter name, and a missing field then fails in the same way on both paths. The file's opening comment also has to change, because it says the caret always moves to the start. Its statement about caseId remains true, since the position is looked at first and independently of it. The comment above the switch should say that it now covers the start position only.

A test should pin down that the two-argument constructor still gives 0 on non-empty text, that a position inside the text is used as it is, and that the end constant gives the text's length. The case most worth having constructs the runnable with a position that fits, shortens the text, and only then runs it, expecting the caret at the new end. I would add a negative position, expecting 0, and an empty field with the end constant, also expecting 0. Running one of these with two different caseId values would confirm that the number still has no influence.

@@ -1,7 +1,7 @@
 /*
- * Moves the caret of actvSection to the start of its text when run. It is meant to be posted so it
- * runs after the field's text has been set. Every caseId, including values not listed, does the
- * same thing.
+ * Moves the caret of actvSection when run: to the start of its text, or to another position if one
+ * was given. It is meant to be posted so it runs after the field's text has been set. Every caseId,
+ * including values not listed, does the same thing.
  */
 package app.classsection;
 
@@ -11,20 +11,48 @@
 
 public final class CursorResetRunnable implements Runnable {
     /**
+     * Caret position that stands for the end of the text, whatever its length is when this runs.
+     */
+    public static final int END_OF_TEXT = Integer.MAX_VALUE;
+
+    /**
      * Only selects a switch branch. All branches behave the same, so the value does not change the
      * result.
      */
     public final int caseId;
     public final AutoCompleteTextView actvSection;
+    /**
+     * Where the caret goes, counted in characters from the start of the text. Zero or less means
+     * the start, and a value past the end of the text means the end.
+     */
+    public final int caretPosition;
 
+    /** Moves the caret to the start of the text. */
     public CursorResetRunnable(AutoCompleteTextView actvSection, int caseId) {
+        this(actvSection, caseId, 0);
+    }
+
+    /**
+     * Moves the caret to caretPosition, fitted to the text the field holds when this runs. Pass
+     * END_OF_TEXT to place the caret after the last character.
+     */
+    public CursorResetRunnable(AutoCompleteTextView actvSection, int caseId, int caretPosition) {
         this.caseId = caseId;
+        this.caretPosition = caretPosition;
         this.actvSection = actvSection;
     }
 
     @Override
     public final void run() {
-        // Each case checks that the field is not null and then calls setSelection(0).
+        if (caretPosition > 0) {
+            Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
+            // The text may have changed since this was posted, and setSelection throws for a
+            // position past the end, so the length is read only now.
+            actvSection.setSelection(Math.min(caretPosition, actvSection.length()));
+            return;
+        }
+        // From here on the caret goes to the start. Each case checks that the field is not null
+        // and then calls setSelection(0).
         switch (caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
